A class diary entry only hands out raw, possibly null values, so each screen that shows one has to repeat the same knowledge: which placeholder stands for a missing title or teacher, when the homework, submission date or chapter row applies, and when the subject carries a group. Today those rules exist here only as comments, and screens can drift apart. The entry itself should be able to answer these display questions consistently. The raw values, the JSON mapping and what Realm stores must stay as they are, and existing screens must keep working unchanged.

The entry class is a plain carrier at present. Its header comment says that every getter returns the raw value and that any field may be null, and that ClassDiaryDetailView replaces nulls with display defaults. The comments above homework, chapterName and group_name then describe when a row is hidden or a suffix is dropped. So the class documents a set of display rules that it offers no way to ask about.

The cost falls on the screens. ClassDiaryDetailView wraps the title, type and datetime with a "-" fallback and the subject with an empty string, PushClassDiaryDetail uses "NA" for the teacher name and tests the classwork for null and zero length itself, and ClassDiaryEdit applies its own empty-string fallback to the chapter name. Each of these is small, but a third detail screen would have to copy them again, and a change to one rule has to be found in every copy.

I want the rules to sit next to the values they depend on. Every rule I can see is a function of this entry alone: homework visibility needs the homework text and the diary type, and the subject text needs the subject and the group name. None needs a Context or a view. That makes the model a better home than a new helper, which would take the entry as its argument and then call back into it for everything.

The alternative I reject first is making the existing getters return defaults. ClassDiaryEdit reads several of the same fields for a form, with empty strings as its fallback, so a getTitle that suddenly answers "-" could put a dash where an editor expects nothing. PushClassDiaryDetail compares getClasswork with null, which would quietly change meaning too. The raw getters therefore keep their contract, and the display answers get names of their own: getDisplay for text, shows for rows, has for parts.

The second alternative is computing the answers once and keeping them in fields. In a class that extends RealmObject a new instance field is part of the stored schema unless it is marked otherwise, and that would call for a migration. It would also go stale after a setter call. Computing on each call is a few comparisons, so I add no instance state at all. The new constants are static, which Realm does not persist and Gson skips by default.

The homework rule deserves exact reading. The comment says the row is hidden when the value is null or empty and the type is not "general", so the row is shown when there is text or when the type is "general". With type "general" and homework null, getHomework gives null today and the screen must know the exception; under the new code showsHomework gives true and getDisplayHomework gives an empty string. With a type of "daily" and an empty homework, showsHomework gives false. The submission date follows the same rule, so both go through one private method rather than two copies of the condition.

I compare the type exactly, without ignoring case. The group comment says explicitly that "NA" counts in any case, while the homework comment quotes "general" with no such remark, and I take that difference at its word. How the detail view compares the type still has to be checked before it adopts isGeneral; if it ignores case, the one comparison in isGeneral is where to align it.

The group and subject pair is where a shared answer helps most, since it joins two fields. For subject "Physics" and group "B", the entry offers only the two separate strings now; getDisplaySubject returns "Physics (B)". For group "na" it returns just "Physics", because NO_GROUP is compared with equalsIgnoreCase. With no subject and group "B" the result is "(B)", without a leading space, which seems better than dropping the group silently.

One input goes slightly beyond the documented rule. An empty group name is neither null nor "NA", so a literal reading would put an empty pair of brackets after the subject. I treat it as no group, because brackets around nothing tell a reader nothing. The comment also only says "bracketed", so the round brackets are my choice, and the detail view's exact form should be compared before it switches over.

The chapter rule is narrower than the others: only a null chapter name hides the row. It is tempting to use the same text check as for classwork, but that would hide a row for an empty string, which the stated rule does not do. So showsChapter tests for null alone, and its comment says that an empty name still counts. If somebody wants empty names hidden later, that is a visible decision in one place.

Some things I leave out deliberately. The hostel and day boarder flags are interpreted through ClassDiaryCommon.isYes, and the attachment through ClassDiaryCommon.setDownload; those rules already have a shared home, and restating them here would create the very duplication I am removing. The class, date and subject id that ClassDiaryEdit fills into its form are editing values, not display ones, so they keep their present handling as well.

The new methods read through the getters instead of touching the fields. For a managed Realm object the getter is the safe route to the live value, whichever way the library intercepts access, and it costs nothing for an unmanaged one. Custom methods on a RealmObject need a reasonably recent Realm release, so the version in the build is worth confirming. The class is Serializable too: no instance field changes, and an entry passed through an Intent is written and read by the same build, so the extra methods do not disturb that.

The header comment has to change with this, since its claim that every getter returns the raw value stops being true once some getters return display text. I narrow it to getters named after a field and explain the other group. The field comments for homework, chapter and group stay valid and gain a pointer to the method that answers each rule, so a reader who lands on the field finds the code as well as the prose.

Tests can run on an unmanaged instance with plain setters. They should pin the homework and submission date rows for null, empty and filled values under "general", another type and a null type; the subject for a null, empty, "NA", "na" and real group, each with and without a subject; the chapter for null against empty; and the "-" and "NA" placeholders. They should also assert that the raw getters still return null after the display methods are called. Moving the screens over to these answers can follow separately, since nothing they call today changes.

@@ -2,8 +2,13 @@
  * Holds one class diary entry as the server sends it, with every JSON key mapped to a String field
  * through @SerializedName. Extending RealmObject lets the same class be stored with Realm, and
  * Serializable lets it be passed whole through an Intent or Bundle. Gson fills the fields
- * directly, and every getter returns the raw value, so any field may be null. ClassDiaryDetailView
- * replaces nulls with display defaults before showing them.
+ * directly, and every getter named after a field returns the raw value, so any field may be null.
+ * ClassDiaryDetailView replaces nulls with display defaults before showing them.
+ *
+ * The display rules can also be asked of the entry itself, so that all screens can share them. The
+ * getDisplay methods return text that is never null, and the shows, has and is methods tell
+ * whether a row or a part of the entry applies. They are worked out from the raw values on each
+ * call; Realm does not store them, and Gson neither reads nor writes them.
  */
 package com.galrinix.milgrasp.Admin.AdminClassDiary;
 
@@ -16,6 +21,23 @@
 
 public class ClassDiaryModel extends RealmObject implements Serializable {
 
+    /**
+     * The diary type whose homework and submission date rows stay visible when they are empty.
+     */
+    public static final String TYPE_GENERAL = "general";
+    /**
+     * The group name that stands for "no group". It is compared without regard to case.
+     */
+    public static final String NO_GROUP = "NA";
+    /**
+     * Shown in place of a missing title, type, date and time, or picture.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Shown in place of a missing teacher name.
+     */
+    private static final String NO_TEACHER = "NA";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -70,7 +92,8 @@
     private String description;
     /**
      * When null or empty, and the diary type is not "general", the detail view hides the homework
-     * row. submissionDate behaves the same for its row.
+     * row; showsHomework answers this rule. submissionDate behaves the same for its row, see
+     * showsSubmissionDate.
      */
     @SerializedName("homework")
     @Expose
@@ -110,14 +133,14 @@
     @Expose
     private String usertype;
     /**
-     * A null chapter name hides the chapter row in the detail view.
+     * A null chapter name hides the chapter row in the detail view; see showsChapter.
      */
     @SerializedName("chapter_name")
     @Expose
     private String chapterName;
     /**
      * A null value or "NA" in any case means no group, and the subject is shown without a
-     * bracketed group suffix.
+     * bracketed group suffix. hasGroup answers this rule, and getDisplaySubject builds the text.
      */
     @SerializedName("group_name")
     @Expose
@@ -222,6 +245,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the title to show, or "-" when there is none.
+     */
+    public String getDisplayTitle() {
+        return textOr(getTitle(), NO_VALUE);
+    }
+
+    /**
+     * Returns the diary type to show, or "-" when there is none.
+     */
+    public String getDisplayType() {
+        return textOr(getType(), NO_VALUE);
+    }
+
+    /**
+     * Tells whether this is a general entry. A general entry keeps its homework and submission
+     * date rows even when they are empty.
+     */
+    public boolean isGeneral() {
+        return TYPE_GENERAL.equals(getType());
+    }
+
     public String getIshostel() {
         return ishostel;
     }
@@ -254,6 +299,22 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is classwork to show. When this is true, getClasswork is neither null
+     * nor empty.
+     */
+    public boolean hasClasswork() {
+        return hasText(getClasswork());
+    }
+
+    /**
+     * Tells whether there is a description to show. When this is true, getDescription is neither
+     * null nor empty.
+     */
+    public boolean hasDescription() {
+        return hasText(getDescription());
+    }
+
     public String getHomework() {
         return homework;
     }
@@ -270,6 +331,38 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Tells whether the homework row applies. It does when there is homework, and always for a
+     * general entry.
+     */
+    public boolean showsHomework() {
+        return showsWorkRow(getHomework());
+    }
+
+    /**
+     * Returns the homework to show. It is empty when there is none, which a general entry may
+     * still show as a row.
+     */
+    public String getDisplayHomework() {
+        return textOr(getHomework(), "");
+    }
+
+    /**
+     * Tells whether the submission date row applies. It follows the same rule as the homework
+     * row, but looks at the submission date only.
+     */
+    public boolean showsSubmissionDate() {
+        return showsWorkRow(getSubmissionDate());
+    }
+
+    /**
+     * Returns the submission date to show as the server sent it, or an empty text when there is
+     * none.
+     */
+    public String getDisplaySubmissionDate() {
+        return textOr(getSubmissionDate(), "");
+    }
+
     public String getAttachment() {
         return attachment;
     }
@@ -310,6 +403,39 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the date and time to show as the server sent them, or "-" when there are none.
+     */
+    public String getDisplayDatetime() {
+        return textOr(getDatetime(), NO_VALUE);
+    }
+
+    /**
+     * Tells whether the entry is meant for one group of the class. A null or empty group name
+     * means no group, and so does "NA" in any case.
+     */
+    public boolean hasGroup() {
+        String groupText = getGroup_name();
+        return hasText(groupText) && !NO_GROUP.equalsIgnoreCase(groupText);
+    }
+
+    /**
+     * Returns the subject to show, followed by the group in brackets when there is one, as in
+     * "Physics (B)". Without a subject only the bracketed group is returned, and without either
+     * the text is empty.
+     */
+    public String getDisplaySubject() {
+        String subjectText = textOr(getSubject(), "");
+        if (!hasGroup()) {
+            return subjectText;
+        }
+        String groupSuffix = "(" + getGroup_name() + ")";
+        if (subjectText.length() == 0) {
+            return groupSuffix;
+        }
+        return subjectText + " " + groupSuffix;
+    }
+
     public String getName() {
         return name;
     }
@@ -337,6 +463,28 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Returns the name of the teacher to show, or "NA" when there is none.
+     */
+    public String getDisplayTeacherName() {
+        return textOr(getName(), NO_TEACHER);
+    }
+
+    /**
+     * Returns the teacher's picture to load. A missing picture becomes "-", so that an image
+     * loader always gets a text and can fall back to its own placeholder.
+     */
+    public String getDisplayPic() {
+        return textOr(getPic(), NO_VALUE);
+    }
+
+    /**
+     * Returns the user type to show, or an empty text when there is none.
+     */
+    public String getDisplayUsertype() {
+        return textOr(getUsertype(), "");
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -345,5 +493,42 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Tells whether the chapter row applies. Only a null chapter name hides it; an empty name
+     * still counts as a chapter.
+     */
+    public boolean showsChapter() {
+        return getChapterName() != null;
+    }
+
+    /**
+     * Returns the chapter name to show, or an empty text when there is none.
+     */
+    public String getDisplayChapterName() {
+        return textOr(getChapterName(), "");
+    }
+
+    /**
+     * The rule shared by the homework and submission date rows: a row applies when it has a
+     * value, or when the entry is a general one.
+     */
+    private boolean showsWorkRow(String value) {
+        return isGeneral() || hasText(value);
+    }
+
+    /**
+     * Blanks count as text here, because only null and empty values hide a part of the entry.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Replaces null only. An empty value is kept, as the server sent it on purpose.
+     */
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 
 }
